Each finished head image load in the broadcaster search list gets slower as more images are shown in a session, because checking whether a path has already faded in takes longer every time. Make that check's cost independent of session length, and keep the first-load-only fade.

LoadImageCallBack keeps the paths that have already faded in inside displayedImages, a synchronized LinkedList. Every load that finishes with a bitmap calls contains, which compares the path with the entries one by one from the head. The field is static and imageLoadFinish only ever adds to it, so it grows with each distinct path. The search screen also appends further results to the same adapter, so long lists are a normal case. The callback probably runs on the UI thread while rows scroll, which is where a growing scan hurts most.

A hash set fits, because the code only asks whether a path is present and never uses order or position. I keep the Collections wrapper, so calls stay synchronized, and swap the list for a HashSet. Since add on a set already reports whether the element was new, the separate contains call can go: one lookup both tests and records. Keeping the list and capping its length would also bound the scan, but forgotten paths would then fade in again, which changes what the user sees.

Take 500 recorded paths and a path that is not among them. Today contains compares all 500 entries, returns false, the image fades over 2000 and the path is appended. With the set, add does one hash lookup, returns true, and the same fade runs. If that path loads again, today's scan walks past the 500 older entries before it matches at the tail; the set's add returns false straight away and no fade starts.

A null bitmap still records nothing, and a null path is accepted by HashSet just as by LinkedList. Recording now happens before the animate call instead of after it, and test and record become one atomic step, so two simultaneous loads of one path could no longer both count as first. The set still grows for the whole session, with somewhat more memory per entry. A test should pin that a first bitmap for a path fades, a second does not, and a null bitmap leaves the path eligible for its first fade.

@@ -24,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchBroadcastAdapter extends BaseAdapter {
 	private Context mContext;
@@ -148,21 +148,22 @@
 	private static class LoadImageCallBack implements ImageLoader.ImageLoadCallback{
 		
 		/**
-		 * A static list that belongs to this nested class alone and lives across adapter
-		 * instances. Each contains or add call is synchronized on its own.
+		 * A static hash set that belongs to this nested class alone and lives across adapter
+		 * instances. It only grows, so lookups must not slow down with its size. Each add call
+		 * is synchronized on its own.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void imageLoadFinish(ImageView imageView, Bitmap bitmap, String imagePath) {
 			if (bitmap != null) {
 				// Example: a path loaded with a bitmap for the first time fades in over 2000 and
 				// is recorded, while a repeat load skips the fade. A null bitmap changes nothing.
-				boolean firstDisplay = !displayedImages.contains(imagePath);
+				// add is true only for a new path, so one lookup both tests and records it.
+				boolean firstDisplay = displayedImages.add(imagePath);
 				if (firstDisplay) { // if image was not loaded in this session
 					FadeInBitmapDisplayer.animate(imageView, 2000);
-					displayedImages.add(imagePath);
 				}
 			}
 		}
